The prescription thumbnail list can only be updated by handing over a complete new list, so changing one image rebinds every row and loads all thumbnails again. Callers should be able to replace the image at one position, leaving the other rows alone. A position outside the list should fail with IndexOutOfBoundsException.

The only update path today is refresh. It assigns the incoming list to prescriptionImages and calls notifyDataSetChanged(), and its comment says that no diff is computed, so every row is rebound. Each row loads its image URI through Picasso, so swapping one picture repeats that load for every bound row. A tap already reports the row position to the caller, so a caller that wants to change the tapped picture knows the position. It has no narrower call to pass that position to.

I add refreshAt, which takes a position and an image and finishes with notifyItemChanged(position). Computing a diff inside refresh would be the other route, but it needs a rule for when two images count as the same, and it would change how the existing call behaves. A caller that replaces one image already knows which row changed, so there is nothing to compute. refresh keeps its body, and the constructor is untouched, so ReservationResendActivity still creates the adapter with its trailing lambda.

refresh stores the list it receives, so writing into that list could alter data the caller still holds. I therefore replace the element in a copy and assign the copy. The consequence is that the caller's own list does not learn about the replacement, and passing that old list to refresh later brings the old image back. Because the row count and order do not change, positions held by existing click listeners stay correct.

Take five images and a new picture for position 2. Today the caller has to supply a five-element list, and all bound rows are rebound; with refreshAt only row 2 is reported as changed. Position 5 on the same list throws IndexOutOfBoundsException before the field is assigned or any notification is sent, as does any position on the initial empty list. A test should pin down the single-item notification, the unchanged item count, the untouched caller list and the out-of-range failure. The header comment also needs to mention the second way of updating.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription images as clickable thumbnails in a RecyclerView, with a ThumbnailHolder per
  * row loading the image URI through Picasso. The list starts empty; refresh swaps in a whole new
- * list, and taps report the row position to the caller.
+ * list, refreshAt replaces the image of a single row, and taps report the row position to the
+ * caller.
  */
 package jp.briritix.fentavio.view.reservationresend.recycler
 
@@ -66,6 +67,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the image at [position] and rebinds only that row. The row count and the order do
+     * not change, so positions held by the click listeners stay valid.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not a row of the current list.
+     */
+    fun refreshAt(position: Int, prescriptionImage: ReservationPrescriptionImage) {
+        // The current list may still be in use by the caller of refresh, so a copy is changed.
+        prescriptionImages = prescriptionImages.toMutableList().also {
+            it[position] = prescriptionImage
+        }
+        notifyItemChanged(position)
+    }
+
     class ThumbnailHolder(var binding: ItemPrescriptionResendThumbnailBinding) :
         RecyclerView.ViewHolder(
             binding.root
